A TradeViewOrCertificateAction can be built with an owner or selection that does not belong to its variant, and nothing complains until the callback is invoked. It then dies with a ClassCastException, far from the code that wired it up wrongly. We want such a combination refused while the callback is being constructed, with an IllegalArgumentException that says which argument is wrong, what type the variant needs and what it got. A null owner or selection should be refused the same way. Correct combinations must behave as they do now, and any non-zero variant must still mean the list screen.

The class serves two screens, and the int variant decides which one. For 0 the owner has to be the assets chart fragment and the selection an asset row; for any other value the owner has to be the list fragment and the selection one of its rows. The constructor accepts a BaseFragment, a plain Object and the int, and stores them without relating them to each other. The compiler cannot help either, because those parameter types are wide enough for every wrong mix. The first place where the three values meet is the switch in invoke, where the casts happen.

That is the cause of the problem: the mistake is made when the callback is built, but it surfaces when the callback runs. The comment in invoke even describes it, giving variant 1 with the chart fragment as a case that fails at the cast. Since this is a Function0 handed over to be run later, the failure probably arrives on a user's tap, with a stack trace that leads through the callback and not to the line that passed the wrong variant. A screen wired wrongly can also look healthy until somebody triggers the action.

Everything needed to judge the combination is already there in the constructor, so that is where I want to check it. One alternative is to drop the variant and pick the branch from the owner's runtime type, but that would quietly override what the caller asked for and still leave a mismatched selection to fail late. Another is to catch the ClassCastException in invoke and do nothing, which turns a wiring mistake into a dead button. Separate typed constructors would be the cleanest shape, yet the three-argument constructor is in use and has to stay, so the hole would remain open there.

Take variant 1 with an AssetsChartFragment as owner. At present construction succeeds, and invoke throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException, and the message starts with "Variant 1 needs owner of type", followed by the DrataRenListFragment class name and then the class it actually got. Now take variant 0 with an AssetsChartFragment and an AssetsDataView: both checks pass, the same three fields are assigned, and invoke takes the case 0 branch as before. The insights code builds the callback with assetsChartFragment, assetsDataView and 0, which is this valid combination.

The check should accept what a cast accepts, so I use Class.isInstance, which lets subclasses of either fragment or row type through. The one difference is null. A cast lets null pass, so a null owner or selection currently gets beyond the switch's casts, whereas isInstance is false for it. I think refusing it is right, because neither branch has anything to act on without both values, and the message then reports null as what it got. I keep the reading that every non-zero variant means the list screen: 2 or -1 is held to the same types as 1, so no variant number becomes invalid in itself.

There is one consequence to keep in mind. A mismatched callback that is built but never invoked does no harm today, and it will now throw as soon as it is constructed. That is the purpose of the change, but the other construction sites should still be checked for such a pairing. The casts in invoke have to stay, since the fields remain untyped; because those fields are final, whatever the constructor approved is what the casts will see. The comments that describe the late failure become false and need rewording.

Tests should pin down both valid pairings, a wrong owner and a wrong selection for each variant, and null in either position, each expecting IllegalArgumentException from the constructor itself with no call to invoke. I would also include a variant such as 2 with the list fragment and its row, so that nobody later narrows the second branch to exactly 1 by accident. Checking that the message names the offending argument is worthwhile too, because that is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * owner is the assets chart fragment and the selection an asset row; it navigates to the buy
  * screen with that row as a TradeView. With any other variant, the owner is a list fragment and
  * the selection one of its rows; the row's symbol id goes to the fragment's secondary action
- * handler. Owner and selection are kept untyped and cast only in invoke.
+ * handler. Owner and selection are stored untyped. The constructor checks that both fit the
+ * variant, so a wrong combination fails where the callback is built, and invoke does the casts.
  */
 package app.trade;
 
@@ -28,7 +29,20 @@
      */
     public final int switching_field;
 
+    /**
+     * Builds the callback for the screen that the variant stands for.
+     *
+     * @throws IllegalArgumentException if the owner or the selection is null or is not of the type
+     *     that the variant's branch in invoke works on
+     */
     public TradeViewOrCertificateAction(BaseFragment baseFragment, java.lang.Object obj, int variant) {
+        if (variant == 0) {
+            requireType("owner", baseFragment, AssetsChartFragment.class, variant);
+            requireType("selection", obj, AssetsDataView.class, variant);
+        } else {
+            requireType("owner", baseFragment, DrataRenListFragment.class, variant);
+            requireType("selection", obj, DrataRenView.class, variant);
+        }
         this.switching_field = variant;
         this.$owner = baseFragment;
         this.$selection = obj;
@@ -38,14 +52,27 @@
     public final java.lang.Object invoke() {
         java.lang.Object selection = this.$selection;
         BaseFragment owner = this.$owner;
-        // A variant that does not match the owner or selection throws ClassCastException at the
-        // cast. For example, variant 1 built with the chart fragment fails here.
+        // The constructor has already matched the owner and selection to the variant, and the
+        // fields are final, so the casts below hold.
         switch (this.switching_field) {
             case 0:
                 return TradeViewOrCertificateAction.onCreateView$lambda$8$lambda$7((AssetsChartFragment) owner, (AssetsDataView) selection);
             default:
                 return TradeViewOrCertificateAction.onCreateView$lambda$8$lambda$5((DrataRenListFragment) owner, (DrataRenView) selection);
         }
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, except null. The role names the constructor
+     * argument in the message.
+     */
+    private static void requireType(String role, java.lang.Object value, Class<?> type, int variant) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                + type.getName() + ", got " + actual);
     }
 
     private static final Unit onCreateView$lambda$8$lambda$7(AssetsChartFragment fragment, AssetsDataView assetsDataView) {
